Deleting saved invoice data can make the wrong row vanish. If the user confirms a second deletion before the server has answered the first, the list drops rows that still exist and keeps ones that are gone. A confirmed entry should leave the list at once, and only that entry. If the server refuses, replies with nothing usable or cannot be reached, the entry should return to its place with an error message. Confirming the same entry again meanwhile must not send another request, and a reloaded list must not bring a deleted entry back.

The deletion flow today rests on one integer. When the user confirms the dialog, `deleteButtonPosition` takes the row's position and `removeInvoiceData` sends the request. When a reply with the action "delete-invoice-data" arrives, the code calls `invoiceDatas.remove(deleteButtonPosition)` and redraws. Nothing in that branch says which entry the reply is about, so it relies on the field still holding the right index and on the list still having the same rows.

Neither is guaranteed. Take three entries with ids 11, 12 and 13. The user confirms the first, which stores 0, then the second before any reply comes, which overwrites it with 1. The first success removes index 1, so 12 disappears and 11 and 13 remain. The second success removes index 1 again, so 13 disappears. The screen ends up showing only 11, which the server has deleted, while 13 still exists and is missing from the list.

Confirming the same entry twice goes wrong as well. If the first row is confirmed twice and the server answers both requests with code 0, index 0 is removed twice and an innocent neighbour goes with it. If it is the last of three rows, the second removal asks for index 2 in a list of two. That throws, and the exception ends in the surrounding catch.

The root cause is that a position is a fact about the screen at one moment, while the request concerns an invoice id. The id is already in hand, because `removeInvoiceData` receives it. So I want the id to identify the entry all the way to the reply, and the position to drop out of deletion altogether.

Keeping a queue of positions or ids beside the shared `onResponse` is the obvious smaller fix. It assumes replies come back in the order the requests went out, and two independent network calls make no such promise. A failure is worse still: `onFailure` receives a `Throwable` and no action, so the fragment cannot tell a failed list load from a failed delete. Giving each delete request its own callback, which remembers the id, avoids both problems.

That callback goes to `deleteInvoiceData` where the fragment itself goes now. The fragment is accepted there presumably because it implements `Callback<DorbeRiaResponse>`, so another implementation should fit; the parameter type still has to be checked. List replies keep going to the fragment's own `onResponse`, which then has only the "get-invoice-datas" action left to handle.

With the id settled, the remaining question is what the row does while the server is thinking. Leaving it there invites a second confirmation, or lets the user select an entry that is about to stop existing. Hiding it right after confirmation closes both gaps without touching the adapter. The price is that a failure has to bring it back, and bring it back in the right place.

For that I keep two lists and one set. `loadedInvoiceDatas` holds what the server last sent, in its order. `removedInvoiceIds` holds the ids confirmed for deletion. `invoiceDatas` is what the adapter shows, and it is always refilled as the first minus the second. Putting an entry back is then just taking its id out of the set and refilling, with no saved index that could have gone stale.

With the same three entries, confirming 11 and then 12 leaves only 13 on screen before any reply, and two successes in either order leave it that way. If the request for 12 fails instead, the list becomes 12, 13, with 12 back ahead of 13. Confirming 11 a second time finds its id already in the set and returns before any request is made.

A reload during a deletion needs care too, since the list is requested from `onCreateView`. A list reply can be prepared before the deletion takes effect and arrive after the delete reply. That is why an id stays in the set after success: the late list still contains the entry, but the refill skips it. Conversely, if a newer list no longer has an entry whose delete request seemed to fail, restoring it shows nothing, because the refill only draws on what the server sent.

Failures come in three forms: a reply with a code other than 0, a reply without a body, and a request that fails outright. All of them restore the entry before any dialog is attempted. Today a missing body merely ends in the catch, which would be confusing now that the row visibly returns, so for deletes I show the communication-error dialog in that case. An outright failure goes on to the fragment's existing `onFailure`, so its message is the same.

The dialogs for codes 1 and everything else are needed by both kinds of reply, so they move into one shared method with the same strings and the same special treatment of a bare "ERROR" description. The success dialog still waits for the server's answer; only the disappearance of the row comes earlier. A list reply whose data carries no list is treated as an empty one, since the refill has to iterate over something.

The adapter must keep hold of the instance being refilled, otherwise `notifyDataSetChanged` would redraw a list nobody updates. Making `invoiceDatas` final enforces that. The refill also tolerates a missing adapter, because `removeInvoiceData` is public and might run before the first list arrives. The payment, recharge and settings screens open this one through `newInstance(mInt + 1, ...)`, and that entry point is unaffected. The set lives only in memory, so a recreated fragment simply trusts the list it loads.

Tests should pin down two overlapping deletions answered in both orders, checking which ids remain rather than how many rows. They should also cover a refused, an empty and a failed delete reply, each restoring the entry between its old neighbours, and a second confirmation of the same id producing a single request. The last case is a list reply that arrives after a successful delete and still contains the entry, which must stay hidden.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved invoice data (Company entries) fetched from the server and lets the user
  * add, edit, delete or select one. onCreateView requests the list, and onResponse builds the
- * adapter when the "get-invoice-datas" reply arrives. Deleting stores the row position when the
- * user confirms, sends the request, and removes that row when the "delete-invoice-data" reply
- * comes back. Selecting an entry puts it into the activity-scoped FilterViewModel and goes back,
+ * adapter when the "get-invoice-datas" reply arrives. Deleting hides the entry as soon as the user
+ * confirms and sends the request. Each delete request has its own callback that knows the invoice
+ * id: on success the entry stays hidden, on any failure it returns to its place in the list.
+ * Selecting an entry puts it into the activity-scoped FilterViewModel and goes back,
  * so the previous screen can read it there. A scroll listener fades the toolbar title in past 200
  * px of scroll and out below it.
  */
@@ -38,7 +39,10 @@
 import it.dorberia.utility.RestClient;
 import it.dorberia.utility.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -66,7 +70,17 @@
         return fragment;
     }
 
-    List<Company> invoiceDatas;
+    /**
+     * The entries as the server last sent them, in its order. Hidden entries stay in here, so a
+     * failed delete can put one back where it was.
+     */
+    private List<Company> loadedInvoiceDatas = new ArrayList<>();
+
+    /**
+     * The entries on screen: loadedInvoiceDatas without those in removedInvoiceIds. The adapter
+     * holds this very instance, so it is refilled and never replaced.
+     */
+    final List<Company> invoiceDatas = new ArrayList<>();
     InvoiceDataAdapter invoiceDataAdapter;
 
     /**
@@ -77,10 +91,11 @@
     boolean fromPay;
 
     /**
-     * Row index awaiting server deletion. It is set when the user confirms and read when the
-     * delete reply arrives, so it holds only one pending delete at a time.
-     */
-    int deleteButtonPosition;
+     * Ids of the entries the user has confirmed for deletion. An id is added before the request is
+     * sent and taken out again only if that request fails. Ids of finished deletions stay, because
+     * a list reply prepared earlier may still contain the entry.
+     */
+    private final Set<Integer> removedInvoiceIds = new HashSet<>();
 
     public InvoiceDataFragment() {
         // Required empty public constructor
@@ -209,8 +224,8 @@
 
     /**
      * Builds the adapter with three callbacks (delete, edit and select) and passes fromPay through
-     * to it. The list must be the same instance later mutated on delete, so notifyDataSetChanged
-     * reflects the removal.
+     * to it. The list must be the same instance that refreshVisibleInvoices refills, so
+     * notifyDataSetChanged reflects entries being hidden and restored.
      */
     public void setAdapter(List<Company> invoiceDatas) {
         invoiceDataAdapter = new InvoiceDataAdapter(invoiceDatas, (invoiceData, position) -> {
@@ -221,14 +236,12 @@
             builder.content(Utils.getString(R.string.delete_invoice_data_text));
             builder.positiveText("OK");
             builder.negativeText("ANNULLA");
-            // The position is captured here because the delete reply carries no row index. It is
-            // stored just before the request is sent.
+            // Only the invoice id is passed on. The row may have moved by the time the server
+            // replies, so its position is not used.
             builder.onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                     //rimuovo i dati di fatturazione
-
-                    deleteButtonPosition = position;
 
                     removeInvoiceData(invoiceData.getId());
                 }
@@ -262,10 +275,51 @@
     }
 
     /**
-     * The reply comes back to onResponse with the action "delete-invoice-data".
+     * Hides the entry and asks the server to delete it. The reply comes back to a
+     * DeleteInvoiceCallback made for this id. An entry that is already being deleted, or is
+     * deleted, causes no second request.
      */
     public void removeInvoiceData(int invoiceId) {
-        RestClient.getInstance().deleteInvoiceData(this, DataManager.getInstance().getToken(), invoiceId);
+        if (!removedInvoiceIds.add(invoiceId))
+            return;
+
+        refreshVisibleInvoices();
+
+        RestClient.getInstance().deleteInvoiceData(new DeleteInvoiceCallback(invoiceId), DataManager.getInstance().getToken(), invoiceId);
+    }
+
+    /**
+     * Brings back an entry whose deletion failed. It returns to the place it has in the server's
+     * list, or stays away if a newer list no longer contains it.
+     */
+    private void restoreInvoice(int invoiceId) {
+        removedInvoiceIds.remove(invoiceId);
+        refreshVisibleInvoices();
+    }
+
+    /**
+     * Takes a fresh list from the server and shows it, leaving out the entries the user has
+     * already confirmed for deletion. A missing list counts as an empty one.
+     */
+    private void showInvoiceDatas(List<Company> received) {
+        loadedInvoiceDatas = received != null ? received : new ArrayList<Company>();
+        refreshVisibleInvoices();
+        setAdapter(invoiceDatas);
+    }
+
+    /**
+     * Refills the list on screen from the loaded one, skipping the removed ids, and redraws it.
+     */
+    private void refreshVisibleInvoices() {
+        invoiceDatas.clear();
+        for (Company company : loadedInvoiceDatas) {
+            if (!removedInvoiceIds.contains(company.getId()))
+                invoiceDatas.add(company);
+        }
+
+        // There is no adapter until the first list reply has arrived.
+        if (invoiceDataAdapter != null)
+            invoiceDataAdapter.notifyDataSetChanged();
     }
 
     // Ottengo la risposta dal server
@@ -285,37 +339,18 @@
             switch (body.code) {
                 case 0:
 
-                    // The data null check guards only the list branch. The delete branch does not
-                    // read the data.
+                    // Only the list comes back here. Delete replies go to the callback of their
+                    // own request.
                     if (body.getData() != null) {
                         if (body.getAction().equals("get-invoice-datas")) {
-                            invoiceDatas = body.getData().getInvoice_datas();
-                            setAdapter(invoiceDatas);
+                            showInvoiceDatas(body.getData().getInvoice_datas());
                         }
                     }
 
-                    // Removes the row at the position saved on confirmation, then redraws the
-                    // whole list. For example, confirming the second row removes index 1.
-                    if (body.getAction().equals("delete-invoice-data")) {
-                        Utils.showMessageDialog(Utils.getString(R.string.invoice_deleted_title), Utils.getString(R.string.invoice_deleted_message));
-                        invoiceDatas.remove(deleteButtonPosition);
-                        invoiceDataAdapter.notifyDataSetChanged();
-                    }
-
                     break;
-                case 1:
-
-                    // A bare "ERROR" description is replaced by a localized message. Otherwise the
-                    // server's description is shown.
-                    if (body.getDescription().equals("ERROR"))
-                        Utils.showMessageDialog(Utils.getString(R.string.title_error_1), Utils.getString(R.string.error_1));
-                    else
-                        Utils.showMessageDialog(Utils.getString(R.string.title_error_1), body.getDescription());
-
-                    break;
-                // Any code other than 0 or 1 gets a generic unexpected-error dialog.
+                // Every other code is an error.
                 default:
-                    Utils.showMessageDialog(Utils.getString(R.string.title_error_default), Utils.getString(R.string.unexpected_error));
+                    showErrorReply(body);
                     break;
             }
         } catch (Exception e) {
@@ -331,4 +366,74 @@
 
         Utils.showMessageDialog(Utils.getString(R.string.title_error_failure), Utils.getString(R.string.comunication_error));
     }
+
+    /**
+     * Shows the dialog for a reply whose code is not 0. List and delete replies share it.
+     */
+    private void showErrorReply(DorbeRiaResponse body) {
+        switch (body.code) {
+            case 1:
+
+                // A bare "ERROR" description is replaced by a localized message. Otherwise the
+                // server's description is shown.
+                if (body.getDescription().equals("ERROR"))
+                    Utils.showMessageDialog(Utils.getString(R.string.title_error_1), Utils.getString(R.string.error_1));
+                else
+                    Utils.showMessageDialog(Utils.getString(R.string.title_error_1), body.getDescription());
+
+                break;
+            // Any other error code gets a generic unexpected-error dialog.
+            default:
+                Utils.showMessageDialog(Utils.getString(R.string.title_error_default), Utils.getString(R.string.unexpected_error));
+                break;
+        }
+    }
+
+    /**
+     * Receives the reply to one delete request. It keeps the id of the entry, so several deletions
+     * can be under way at once and be answered in any order.
+     */
+    private class DeleteInvoiceCallback implements Callback<DorbeRiaResponse> {
+
+        private final int invoiceId;
+
+        DeleteInvoiceCallback(int invoiceId) {
+            this.invoiceId = invoiceId;
+        }
+
+        @Override
+        public void onResponse(Call<DorbeRiaResponse> call, Response<DorbeRiaResponse> response) {
+            DorbeRiaResponse body = response.body();
+
+            // The entry comes back before any dialog is attempted, so a problem while showing the
+            // message cannot leave it hidden.
+            if (body == null || body.code != 0)
+                restoreInvoice(invoiceId);
+
+            try {
+                if (body == null) {
+                    Utils.showMessageDialog(Utils.getString(R.string.title_error_failure), Utils.getString(R.string.comunication_error));
+                    return;
+                }
+
+                Logger.json(body.toJson());
+
+                // On success the row is already hidden, so only the confirmation is left to show.
+                if (body.code == 0)
+                    Utils.showMessageDialog(Utils.getString(R.string.invoice_deleted_title), Utils.getString(R.string.invoice_deleted_message));
+                else
+                    showErrorReply(body);
+            } catch (Exception e) {
+                Logger.e(e, "errore");
+            }
+        }
+
+        @Override
+        public void onFailure(Call<DorbeRiaResponse> call, Throwable t) {
+            restoreInvoice(invoiceId);
+
+            // The message is the same as for a failed list request.
+            InvoiceDataFragment.this.onFailure(call, t);
+        }
+    }
 }
